On the announcements screen, pulling to refresh blanks a list that is already loaded: the announcements disappear behind the progress view while the request runs. If the request fails, the empty layout takes their place, although the user was reading them a moment ago.

Announcements already on screen should stay there during a refresh, with only the pull-to-refresh spinner showing activity. They should also stay when the refresh fails, with the error message still shown. A first load, a reload from the empty layout, and a refresh that succeeds should look as they do today.

The problem comes from the fact that showLoading and showListError treat every load the same way. showLoading makes the progress view visible and hides both the recycler and the empty layout, without asking whether the recycler holds anything. showListError hides the progress view, makes the empty layout visible and sets the recycler to GONE, again without any condition. Both are right for a first load, where there is nothing to lose, and wrong for a refresh of a filled list.

Take a list of 12 announcements and a pull that ends in a failed request. Under the present lines, LOADING sets the progress view visible and the recycler invisible, so the 12 rows vanish while the spinner from the pull is still turning. Then ERROR hides the progress view, shows the empty layout, keeps the recycler at GONE and shows the snackbar. The user ends on a page that suggests there are no announcements, because of a request that only failed to bring newer ones.

With the change, the same sequence goes differently. The successful load leaves the screen on the list page. LOADING sees that page, makes sure the spinner is turning and leaves the rows alone. ERROR sees the same page, stops the spinner, keeps the 12 rows and shows the same snackbar. The message tells the user that the refresh failed, and the older announcements remain readable.

What is missing is a memory of what the screen currently shows. The three states handled here never combine: LOADING shows only the progress view, a filled SUCCESS shows only the recycler, and an empty SUCCESS or an ERROR shows only the empty layout. That makes it natural to describe the screen as one of three pages and to keep the current one in a private field, currentPage.

I consider a plain Boolean that says whether announcements are loaded. It works, but the three visibility assignments stay spread over three functions, and each function then needs a branch that sets them consistently. With an enum and a single showPage, the views and the remembered page are always set together, so the condition in showLoading cannot disagree with what is on screen. The cost is a small nested type, which I find acceptable.

Another option is to ask the adapter for its item count instead of keeping a field. I prefer not to depend on that, because the adapter class lives elsewhere and I would have to check what it counts. The page that was last shown is exactly the fact that the decision needs, and this activity already owns it.

I also consider telling a swipe refresh from the initial load, for instance by checking isRefreshing in showLoading. That asks the wrong question. A pull on the empty layout is a swipe refresh too, but there are no rows to preserve, and today it brings up the progress view. Deciding by the current page keeps that behaviour, while deciding by the trigger would change it.

The first load has to keep its present appearance. currentPage starts as PROGRESS, so a LOADING state shows the progress page, and a failure moves to the empty page with the snackbar. For a first request that fails, the present lines give progress hidden, empty layout visible and recycler GONE. The new lines give the same three values, because showPage(ListPage.EMPTY) makes only the empty layout visible.

A successful refresh must still be able to replace a filled list with nothing. If 12 announcements are on screen and the service returns an empty list, showAnnouncements picks the EMPTY page, exactly as the isNullOrEmpty checks do now. From that moment currentPage is no longer LIST, so the next pull shows the progress view again. A failed or running reload keeps old rows; a successful answer with data always decides the page afresh.

While a reload runs over a visible list, some sign of activity has to remain, since the progress view no longer appears. After a pull the spinner is normally turning already, so setting isRefreshing to true in showLoading changes nothing in that case. I set it anyway, so that a reload started in some other way later would not run without any indicator. Setting the property from code does not call the refresh listener, so it cannot start a second load.

Both end states currently repeat the same block, which stops the spinner and keeps the swipe enabled. I move it into one function that showAnnouncements and showListError call. This matters a little more than before, because the spinner is now the only indicator during a refresh of a filled list, and a path that forgot to stop it would leave it turning over rows that look current. One gap of that kind already exists: a SUCCESS whose data is null changes nothing, so today the progress view stays up after it. With rows on screen, the spinner would stay up instead, which is no worse, and I leave that case alone.

Keeping the rows visible also means that they can be tapped while a reload is running, which is impossible today because the recycler is hidden. I see no conflict in that, since opening an announcement only needs the item that was tapped. HomeFragment and MainActivity both start this screen through an Intent on the class, and nothing about the extras or the way of starting it changes for them.

The field lives in the activity, so a recreated activity starts on PROGRESS again and probably shows the progress view for its own initial load. Carrying the page across recreation would mean keeping the loaded list in the view model or in saved state, which is a larger step than this need justifies. Several comments also have to follow: the file header, the note above the observer, and the description of getContentView, which names three functions that no longer toggle the view directly.

A test should drive the list state and check the visibility of the three views. The central case is SUCCESS with a few items, then LOADING, then ERROR: the recycler stays visible throughout, the other two views stay hidden, and isRefreshing goes from true to false. It should also pin down that LOADING followed by ERROR on a fresh screen ends on the empty layout. A last sequence, SUCCESS with items, SUCCESS with an empty list and then LOADING, should show the progress view again.

@@ -1,6 +1,7 @@
 /*
  * Lists announcements: the view model's list state drives a progress view, the recycler, an empty
- * layout and a snackbar, while swipe-to-refresh reloads the list. The first load starts in
+ * layout and a snackbar, while swipe-to-refresh reloads the list. Announcements that are already on
+ * screen stay there while a reload runs, and also when it fails. The first load starts in
  * onInitView; each successful load updates the adapter, tracks an analytics event with the item
  * count and, when the screen was opened from a push notification, opens the matching announcement
  * once. Tapping an item launches the detail screen for a result, passing the item and this
@@ -56,10 +57,31 @@
 
     private val dispatcherLazy = lazy { MixpanelTracker() }
 
+    /**
+     * The pages this screen can show; exactly one of them is visible at a time.
+     */
+    private enum class ListPage {
+        /** The progress view, while there are no announcements to keep on screen. */
+        PROGRESS,
+
+        /** The recycler with at least one announcement. */
+        LIST,
+
+        /** The empty layout, for an empty list or a failed load with nothing to fall back on. */
+        EMPTY
+    }
+
+    /**
+     * The page set last by showPage. A reload that starts or fails while this is LIST leaves the
+     * announcements in place; only a successful load replaces them.
+     */
+    private var currentPage = ListPage.PROGRESS
+
     override fun onPreInit() {
         super.onPreInit()
-        // LOADING shows the progress view, SUCCESS with data fills the list, and ERROR shows the
-        // empty layout with a message; a SUCCESS whose data is null changes nothing.
+        // SUCCESS with data fills the list. LOADING shows the progress view and ERROR shows the
+        // empty layout, unless announcements are already on screen, in which case those stay; ERROR
+        // always adds a message. A SUCCESS whose data is null changes nothing.
         viewModel.listState.observe(this, NonNullObserver<Resource<List<AnnouncementList>>> { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> showLoading()
@@ -71,8 +93,8 @@
     }
 
     /**
-     * The progress layout; showLoading, showAnnouncements and showListError toggle it directly
-     * through this getter.
+     * The progress layout; showPage toggles it through this getter, together with the recycler and
+     * the empty layout.
      */
     override fun getContentView(): View = binding.pageLoading.root
 
@@ -152,17 +174,10 @@
     }
 
     private fun showAnnouncements(announcementList: List<AnnouncementList>) {
-        // Hides the progress view and stops any pull-to-refresh spinner, keeping the swipe enabled
-        // for later reloads.
-        getContentView().isVisible = false
-        binding.swipeRefreshTask.run {
-            isRefreshing = false
-            isEnabled = true
-        }
-
-        // An empty list shows the empty layout in place of the recycler.
-        binding.rvAnnouncement.isVisible = !announcementList.isNullOrEmpty()
-        binding.layoutEmptyAnnouncement.root.isVisible = announcementList.isNullOrEmpty()
+        stopRefreshing()
+        // An empty list shows the empty layout in place of the recycler, even when a refresh
+        // replaces announcements that were on screen before.
+        showPage(if (announcementList.isEmpty()) ListPage.EMPTY else ListPage.LIST)
 
         // The count is sent as text, for example 3 items gives "3"; it is tracked on every
         // successful load, refreshes included.
@@ -198,29 +213,50 @@
     }
 
     private fun showListError(exception: ResponseException?) {
-        // The empty layout also serves as the error page, the recycler is hidden, and swipe stays
-        // enabled so the user can retry by pulling.
-        getContentView().isVisible = false
-        binding.layoutEmptyAnnouncement.root.visibility = View.VISIBLE
+        stopRefreshing()
+        // The empty layout also serves as the error page, but only when there is nothing better to
+        // show: after a failed refresh the announcements loaded earlier stay readable.
+        if (currentPage != ListPage.LIST) {
+            showPage(ListPage.EMPTY)
+        }
+        showErrorMessage(exception)
+    }
+
+    private fun showErrorMessage(exception: ResponseException?) {
+        // A null exception or response passes null to the message helper.
+        SnackbarHelper.showSnackbar(ErrorMessageHelper.extractErrorMessage(exception?.response?.message), ButtonStatus.FAILED, this)
+    }
+
+    private fun showLoading() {
+        if (currentPage == ListPage.LIST) {
+            // The announcements stay on screen, so the swipe spinner is the only sign of the
+            // reload; after a pull it is already turning and this changes nothing.
+            binding.swipeRefreshTask.isRefreshing = true
+        } else {
+            // Only the progress view shows; the swipe refresh state is left unchanged.
+            showPage(ListPage.PROGRESS)
+        }
+    }
+
+    /**
+     * Stops any pull-to-refresh spinner once a load has ended, keeping the swipe enabled so the
+     * user can reload or retry by pulling.
+     */
+    private fun stopRefreshing() {
         binding.swipeRefreshTask.run {
             isRefreshing = false
             isEnabled = true
         }
-
-        binding.rvAnnouncement.visibility = View.GONE
-        showErrorMessage(exception)
-    }
-
-    private fun showErrorMessage(exception: ResponseException?) {
-        // A null exception or response passes null to the message helper.
-        SnackbarHelper.showSnackbar(ErrorMessageHelper.extractErrorMessage(exception?.response?.message), ButtonStatus.FAILED, this)
-    }
-
-    private fun showLoading() = binding.run {
-        // Only the progress view shows; the swipe refresh state is left unchanged.
-        getContentView().isVisible = true
-        rvAnnouncement.isVisible = false
-        layoutEmptyAnnouncement.root.isVisible = false
+    }
+
+    /**
+     * Shows the given page, hides the other two and remembers the choice in currentPage.
+     */
+    private fun showPage(page: ListPage) {
+        currentPage = page
+        getContentView().isVisible = page == ListPage.PROGRESS
+        binding.rvAnnouncement.isVisible = page == ListPage.LIST
+        binding.layoutEmptyAnnouncement.root.isVisible = page == ListPage.EMPTY
     }
 
     private fun getEventBus() = dispatcherLazy.value
